In the advanced settings layout the custom refresh box is always on screen, even when Default, Slow, Medium or Fast is picked and the number typed there is not used as the refresh interval. It is an unlabelled box right under the mode list, so it looks like it sets the interval whatever mode is chosen. The custom seconds box should appear only while Custom is the selected refresh mode. It should show up right below the list when Custom is picked and go away when another mode is picked. Saving must work exactly as it does today.

Today the advanced branch of the constructor builds five refresh choices and picks jabber.settings.intervalMode in the exclusive group. It then creates refreshField with a null label, filled from customInterval in seconds. All the items are appended in a fixed order: sound, vibration, the "Refresh" string, intervalChoice, refreshField, keyCodeField. Only save ever looks at which refresh mode is selected. The custom field sits on the form in every mode, with no label, directly under the list of modes.

The comment above intervalChoice says its indexes 0 to 4 match the getInterval modes, and only Custom takes customInterval. So with Slow selected, the number in the box has no effect on the interval. A user who types 5 there while Slow is chosen will expect a five second refresh and get thirty. That is the gap: the field's presence does not follow the choice it depends on.

MIDP already has the tool for this. A Form can have an ItemStateListener, and itemStateChanged fires when the user changes an interactive item such as an exclusive ChoiceGroup. I make SettingsForm implement ItemStateListener and register itself in the advanced branch only. When the changed item is intervalChoice, I show or hide the custom field depending on whether the selected index is the Custom one. The simple layout gets no listener, because its refresh field edits defaultInterval and is always relevant.

To show and hide, I take the field off the form with delete and put it back with insert, rather than disabling it somehow. MIDP has no generic way to grey out an item. Setting the field's constraints to uneditable would still leave a confusing box on screen. Taking the item off the form is the standard approach on this platform. A deleted Item loses its owner, so the same refreshField object can be inserted again later.

Where the field goes back matters. It should land directly below intervalChoice, as it does today, and not at the end after the key code. Form has size() and get(int) but no indexOf, so I add a small private loop that finds an item's position by identity. The insert position is then the index of intervalChoice plus one. Form.insert accepts a position equal to size(), so this is safe even if intervalChoice were the last item. For removal, I look up refreshField's current index the same way and delete it. I do not hard-code a position, because if the field order ever changes a fixed number would silently pick the wrong item.

I keep a boolean recording whether the field is currently on the form. The show/hide helper returns early when the requested state equals the current one. That covers the user moving between Slow and Medium, which both mean hidden: the listener fires each time and must not try to delete something that is not there. It also covers selecting Custom twice, where a second insert would fail because the item already has an owner.

I give the Custom index a name, a private constant equal to 4, instead of scattering the literal. The choices array puts "Custom" at position 4, and the existing comment ties index 4 to mode 4. The constant documents that link in one place, and the constructor and the listener both compare against it.

In the constructor I stop appending refreshField unconditionally. After keyCodeField is appended, I call the helper with whether intervalChoice's selected index is the Custom one. I read the selection back from the group rather than from jabber.settings.intervalMode so the starting state and later changes go through the same comparison. Because the insert goes to the slot after intervalChoice, a form that opens in Custom mode looks exactly as it does today: sound, vibration, "Refresh", modes, custom box, key code. Only after that do I call setItemStateListener(this). The listener is probably not set anywhere else for this form, but that is worth confirming in Jabber before relying on it.

refreshField itself is still created in every case and stays a public non-null field, so nothing that reads it breaks. This matters for save. The advanced branch of save still parses refreshField's text and passes it to saveSettings as the custom interval, whether or not the field is on screen. A hidden field keeps whatever text it had: the stored customInterval in seconds, or whatever the user typed before switching away from Custom. So the saved customInterval does not change just because the user looked at another mode.

I deliberately do not change save to skip the field when Custom is not selected. That would alter what saveSettings receives. Code elsewhere sets refreshField after selecting Custom programmatically and expects the typed seconds to be saved, and setSelectedIndex called from code does not trigger itemStateChanged. Under the new lines, that code still finds refreshField non-null, sets its text, and save still reads it. The only thing that differs is whether the item is attached to the form.

One edge case stays as it is: the user clears the box while Custom is selected, then switches to Fast and saves. The hidden field is empty, Integer.parseInt throws NumberFormatException, and save does not catch it, exactly as with an empty visible field today. I note in the save comment that the hidden field is still read, so nobody assumes otherwise. Guarding the parse is a separate behaviour change and not part of this feature.

For an example, take stored intervalMode 1 (Slow) and customInterval 5000. Today the advanced form has six items: sound, vibration, "Refresh", intervalChoice, a box showing 5, and key code. With the new lines it opens with five items and no box. When the user picks Custom, itemStateChanged sees index 4. intervalChoice is found at position 3, so the box goes in at position 4, before key code, and the form has six items again. Picking Fast then removes position 4. Saving after that still sends 5000 as the custom interval and 3 as the mode.

For a form opened with intervalMode 4, the helper runs once in the constructor with true. The items match today's order, and save with the same inputs produces the same saveSettings call as before.

A test should check that an advanced form opened in a non-Custom mode does not contain refreshField among its items, and that one opened in Custom mode has it right after intervalChoice. It should call itemStateChanged with intervalChoice after selecting index 4, then another index, and check the size and position each time. It should check that selecting Medium twice in a row does not throw. It should also pin that save still passes the hidden field's value through unchanged. The existing test that selects Custom programmatically and saves typed seconds must keep passing. I also update the class header comment and the comment above refreshField so they no longer describe the custom field as always present.

@@ -1,8 +1,10 @@
 /*
  * Settings screen in two layouts chosen by advanced: the simple one edits login, password, default
  * refresh, safe mode, sound, vibration and key code, and the advanced one edits sound, vibration,
- * refresh mode, custom refresh and key code. Fields are filled from jabber.settings at
- * construction, and save reads them back and hands them to the matching SettingsStore method.
+ * refresh mode, custom refresh and key code. In the advanced layout the custom refresh field is
+ * only on the form while the Custom refresh mode is selected. Fields are filled from
+ * jabber.settings at construction, and save reads them back and hands them to the matching
+ * SettingsStore method.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public class SettingsForm extends Form   {
+public class SettingsForm extends Form implements ItemStateListener  {
 
 	public TextField loginField = null;
 	public TextField passwordField = null;
@@ -29,6 +33,11 @@
 	 */
 	public boolean advanced;
 	public Jabber jabber;
+
+	/** Index of "Custom" in intervalChoice, the only mode that uses customInterval. */
+	private static final int CUSTOM_MODE = 4;
+	/** Whether refreshField is currently on the advanced form. */
+	private boolean refreshShown = false;
 
 
 	public SettingsForm(Jabber jabber, boolean advanced) {
@@ -70,7 +79,8 @@
 		// Indexes 0 to 4 here match getInterval modes 0 to 4, with Custom taking customInterval.
 		intervalChoice.setSelectedIndex(jabber.settings.intervalMode,true);
 
-		// NUMERIC, at most 6 characters; a stored 5000 ms shows as 5.
+		// NUMERIC, at most 6 characters; a stored 5000 ms shows as 5. It is only placed on the
+		// form while Custom is selected, but it always exists so save can read it.
 		this.refreshField = new TextField(null, Integer.toString(jabber.settings.customInterval/1000), 6, TextField.NUMERIC);
 
 
@@ -78,8 +88,10 @@
 		this.append(vibrationChoice);
 		this.append("Refresh");
 		this.append(intervalChoice);
-		this.append(refreshField);
 		this.append(keyCodeField);
+		// The custom field goes right below the mode choice, and follows later changes of it.
+		showCustomRefresh(intervalChoice.getSelectedIndex() == CUSTOM_MODE);
+		this.setItemStateListener(this);
 
 		} else { // simple mode
 
@@ -122,7 +134,8 @@
 	public void save(){
 		jabber.showWait("Saving...");
 		// Seconds are turned back into milliseconds, so "15" becomes 15000; an empty field makes
-		// Integer.parseInt throw NumberFormatException, which is not caught here.
+		// Integer.parseInt throw NumberFormatException, which is not caught here. In the advanced
+		// layout the custom field is read even while it is hidden, so it keeps what it last held.
 		if (advanced)
 			jabber.settings.saveSettings(Integer.parseInt(refreshField.getString())*1000,
 					            intervalChoice.getSelectedIndex(),
@@ -138,4 +151,30 @@
 					            keyCodeField.getString());
 	}
 
+	/**
+	 * Puts the custom refresh field right below the refresh mode choice, or takes it off the
+	 * form. Only the advanced layout calls this.
+	 */
+	private void showCustomRefresh(boolean show) {
+		if (show == refreshShown)
+			return;
+		if (show)
+			this.insert(indexOf(intervalChoice) + 1, refreshField);
+		else
+			this.delete(indexOf(refreshField));
+		refreshShown = show;
+	}
+
+	private int indexOf(Item item) {
+		for (int i = 0; i < this.size(); i++)
+			if (this.get(i) == item)
+				return i;
+		return -1;
+	}
+
+	public void itemStateChanged(Item item) {
+		if (advanced && item == intervalChoice)
+			showCustomRefresh(intervalChoice.getSelectedIndex() == CUSTOM_MODE);
+	}
+
 }
